Whenever the videos in the photobox change, every page view is thrown away and built again, including the photo pages and the private-access placeholder, which the change does not touch. Since the videos have to be supplied again after each profile load, the visible photo is built twice in a row. Please make a change of videos leave the views of the other pages in place, and keep the user on the page they are viewing even if its pager position moves. Loading a person must still refresh every page, as must a plain change notification from outside.

The cause sits in getItemPosition. It returns POSITION_NONE for any object it is asked about, which tells the pager that the page is gone. The pager then calls destroyItem for each view it holds and instantiateItem for each page it still wants. That is a safe answer when the whole list has been rebuilt, but it is also the answer given when only the videos have changed.

The contract of setVideos makes the waste plain. It drops the video pages and appends new ones, so photos and the placeholder keep their places at the front of the list. Nothing about them has changed, yet their views are removed, unbound and replaced. The comment on set also says that setVideos must follow it for videos to show, so the usual sequence is a full rebuild followed at once by a second one. For a photo page that probably means the image is requested or drawn again, which can show as a flicker.

Take a list of photo A and photo B, both with live views, and call setVideos with two questions. Today getItemPosition answers POSITION_NONE for A's view and for B's view, so both go through destroyItem and two new PhotoboxPhotoView objects are made. What I want is that A's view answers with the pager position of index 0 and B's with that of index 1. The pager then leaves both alone and only creates a video view if one falls within its range.

To answer properly the adapter has to know which page a view shows. The object handed to getItemPosition is the view that instantiateItem returned, and nothing links it back to an entry of pages. I add a map from view to page, filled when a view is added to the container and emptied in destroyItem. A tag on the view would be shorter, but the page views are classes of their own and may use their tag already, so the map is the safer place.

The three branches of instantiateItem each repeat the layout direction reset and the addView call. Recording the page would add a fourth repeated line to each. I would rather have one branch-dependent step that creates and binds the view, and one common tail that resets the direction, adds the view and records it. The order stays bind, reset, add for all three kinds, and the fallback to a photo view for other types stays too.

The next question is how to decide that a page has survived. Comparing ids is tempting because findItemPosition does so, but its comment says the placeholder has id 0 and that a photo or a video can match, so an id does not identify one page. Comparing with equals depends on what the page classes define. Object identity is exact here: setVideos leaves the photo and placeholder entries in the list as they are, and every question gets a fresh entry. A page is kept only if the very same entry is still in pages.

Positions need care. Pager positions and list indexes are not the same thing, since both instantiateItem and findItemPosition go through getProcessedPosition. findItemPosition already uses it to turn an index into a pager position, so I use it the same way when reporting where a kept page lives. Returning the raw index would be wrong wherever the two differ, and returning POSITION_UNCHANGED would be wrong whenever a change in count moves a page.

That second case is worth spelling out. The conversion probably mirrors positions for right-to-left layouts. If so, with two photos the first one sits at pager position 1. After two videos are appended there are four pages, and position 1 now maps to index 2, which is a video. Today the pager keeps the number 1 and the user lands on that video. With the new answer the first photo's view reports position 3, and the pager moves its current item there along with the view. In a layout where the conversion returns its argument, positions 0 and 1 stay 0 and 1 and only the rebuilding disappears.

I do not want this behaviour for every notification. set may bring a photo whose data has changed, and other code may call notifyDataSetChanged directly to force a redraw; both rely on POSITION_NONE today. So the precise answer is given only while setVideos is sending its own notification, controlled by a boolean that is raised just before and lowered in a finally block. The platform pager handles the notification synchronously, so the flag covers all the getItemPosition calls it triggers. Outside that window the method still answers POSITION_NONE.

I considered rebinding existing views to new models so that set could keep views as well. That would rest on bind being safe to call twice on the photo and placeholder views, which would have to be checked in those classes first. It is also a different promise from the one needed here, so set keeps recreating everything and its comment says so.

Video views are still recreated on every setVideos call that notifies, even if the same question object is passed again. A question could have been updated in place, and keeping its view would then show stale content. With a list of one photo, the placeholder and one video, setVideos(null) now keeps the first two views, while the video's view gets POSITION_NONE because its entry is gone. The rule about when to notify does not change: null with no videos present still sends nothing.

Nested calls are the remaining edge. If the pager's current item moves, a page listener may run inside the notification and could call set. The flag is still raised then, but set clears the list and fills it again, so the identity check should find none of the old entries and report POSITION_NONE. A nested setVideos would lower the flag early, and the worst result is a full rebuild, which is what happens today. A view missing from the map also gives POSITION_NONE, so the fallback is always the current behaviour.

The rest of the program should not need to change. The pager reads its current page with adapter.getItem(getCurrentItem()), and that keeps working; after a change of videos it now returns the same photo entry as before in mirrored layouts too. The map holds views only between instantiateItem and destroyItem, so it should not grow beyond what the pager itself keeps alive.

A test should instantiate two photo pages, call setVideos with two questions, and capture getItemPosition for both views from an observer during the notification, expecting the positions that findItemPosition gives for their ids, provided those ids are distinct. It should check that a removed video's view gets POSITION_NONE, that every view gets it during set and during a direct notifyDataSetChanged, and that the answer is POSITION_NONE again once setVideos has returned. A run with a mirrored conversion should confirm that the current photo stays current.

@@ -3,8 +3,9 @@
  * from a person's profile, public and private photos plus an optional private-access placeholder,
  * and setVideos replaces only the video entries, appending them last. instantiateItem picks a view
  * class by the entry's type code, binds it to the shared listeners and adds it to the container;
- * destroyItem removes and unbinds it. Pager positions pass through getProcessedPosition before
- * they index pages.
+ * destroyItem removes and unbinds it. In between, attachedPages remembers which entry the view
+ * shows, so that a change of videos can leave the views of all other entries in place. Pager
+ * positions pass through getProcessedPosition before they index pages.
  */
 package com.quarenor.photobox;
 
@@ -22,7 +23,9 @@
 import com.quarenor.videobio.VideoBioQuestions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class PhotoboxAdapter extends SmartPagerAdapter {
 
@@ -35,6 +38,13 @@
 
     private ArrayList<PhotoViewPagerObject> pages = new ArrayList<PhotoViewPagerObject>();
     private boolean isOwner;
+
+    // The entry shown by each view that is currently in a container, from instantiateItem until
+    // destroyItem.
+    private Map<View, PhotoViewPagerObject> attachedPages = new HashMap<View, PhotoViewPagerObject>();
+
+    // True only while setVideos notifies the pager. Any other notification recreates every view.
+    private boolean keepAttachedViews = false;
 
     public PhotoboxAdapter(Context context, boolean isOwner, PhotoboxViewPagerListeners listeners) {
         super(context);
@@ -68,36 +78,37 @@
         int position = getProcessedPosition(unprocessedPosition);
         PhotoViewPagerObject obj = pages.get(position);
 
-        RelativeLayout view;
+        RelativeLayout view = createPageView(obj);
+        UIUtil.resetLayoutDirection(view);
+        collection.addView(view);
+        attachedPages.put(view, obj);
+
+        return view;
+    }
+
+    /**
+     * Creates the view for one entry and binds it to the listeners and the entry's payload. The
+     * caller adds it to the container.
+     */
+    private RelativeLayout createPageView(PhotoViewPagerObject obj) {
         // Types other than the two listed, including TYPE_PHOTO, fall to the default branch, which
         // casts the payload to PhotoModel.
         switch (obj.getType()) {
             case TYPE_ASK_PRIVATE_ACCESS:
                 PhotoboxPrivateView privateView = new PhotoboxPrivateView(mContext);
-                view = privateView;
                 // The placeholder has no payload, so its view gets the person stored by the last
                 // set call.
                 privateView.bind(listeners, person);
-                UIUtil.resetLayoutDirection(view);
-                collection.addView(view);
-                break;
+                return privateView;
             case TYPE_VIDEO:
                 PhotoboxVideoView videoView = new PhotoboxVideoView(mContext);
                 videoView.bind(listeners, (VideoBioQuestion) obj.getPayload());
-                UIUtil.resetLayoutDirection(videoView);
-                collection.addView(videoView);
-                view = videoView;
-                break;
+                return videoView;
             default:
                 PhotoboxPhotoView photoView = new PhotoboxPhotoView(mContext);
                 photoView.bind(listeners, (PhotoModel) obj.getPayload());
-                UIUtil.resetLayoutDirection(photoView);
-                collection.addView(photoView);
-                view = photoView;
-                break;
-        }
-
-        return view;
+                return photoView;
+        }
     }
 
     public PhotoViewPagerObject getItem(int unprocessedPosition) {
@@ -121,14 +132,45 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager recreate every page view on notifyDataSetChanged, so the
-        // views follow the rebuilt list.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager recreate the page view on notifyDataSetChanged. Unless
+        // only the videos changed, that goes for every view, so the views follow the rebuilt list.
+        if (! keepAttachedViews) {
+            return POSITION_NONE;
+        }
+
+        int index = findAttachedPageIndex(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+
+        // The number of pages may have changed, and with it the pager position of this index.
+        return getProcessedPosition(index);
+    }
+
+    /**
+     * Returns the index in pages of the entry that the given view was created for, or -1 if that
+     * entry has left the list. Entries are compared by identity, because ids are not unique
+     * across photos, videos and the placeholder.
+     */
+    private int findAttachedPageIndex(Object view) {
+        PhotoViewPagerObject attachedPage = attachedPages.get(view);
+        if (attachedPage == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == attachedPage) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
+        attachedPages.remove(view);
         ((PhotoboxViewPagerView)view).unbind();
     }
 
@@ -140,7 +182,8 @@
     /**
      * Clears every page, videos included, so setVideos must follow set for videos to show. Pages
      * are ordered profile, public, then private photos; the placeholder goes last, and only for a
-     * non-owner who lacks private access and whose private count is above 0.
+     * non-owner who lacks private access and whose private count is above 0. Every page view is
+     * recreated, even that of a photo shown before, as its model may carry new data.
      */
     public void set(PersonModel person) {
         pages.clear();
@@ -174,7 +217,8 @@
     /**
      * Drops all video pages, then appends one per question; null only removes. Notifies only on
      * change: [photo, placeholder] plus 2 questions becomes [photo, placeholder, video, video],
-     * while null with no videos present sends nothing.
+     * while null with no videos present sends nothing. Photo and placeholder views stay in place,
+     * and the pager stays on the one it shows; video views are always recreated.
      */
     public void setVideos(VideoBioQuestions videoBioQuestions) {
         boolean updated = false;
@@ -197,7 +241,20 @@
         }
 
         if(updated) {
+            notifyVideosChanged();
+        }
+    }
+
+    /**
+     * Notifies the pager while getItemPosition reports where each remaining page now is, instead
+     * of asking for every view to be recreated. The pager queries the positions during the call.
+     */
+    private void notifyVideosChanged() {
+        keepAttachedViews = true;
+        try {
             notifyDataSetChanged();
+        } finally {
+            keepAttachedViews = false;
         }
     }
 }
